The benefit list tells the user whether its entries are in the checked or the unchecked state only through the picture drawn beside each name. Someone using a screen reader hears the names but has no dependable way to learn which state a list is in, so an old set of benefits and a new one can sound alike. Let a screen supply its own spoken wording for each of the two states, and keep that wording in step whenever the state or the entries change. Screens that supply no wording must behave exactly as they do today.

Binding a row does two things today: it hands the shared `checked` flag to the holder, which picks a picture, and it writes the entry's name into the text view. The state of the list therefore reaches the user through the picture alone. Nothing in the bind gives the icon a text that depends on the flag, so a screen reader has at best whatever fixed description the row layout carries, and that would be the same for both states.

That matters because the state is the point of the list. The confirmation screen keeps one adapter for the old benefits, set to checked, and one for the new benefits, set to unchecked. A sighted user tells the two apart by the icons. A user who relies on speech gets two runs of names, and if a benefit appears in both, the two rows can sound identical.

The first question is where the wording should come from. I could have the adapter choose two string resources itself, but the flag is only a boolean and its meaning depends on the screen. Here a true flag draws `checked_gray`, which on the old list probably means something like no longer available, not simply ticked. Baking one phrase into the adapter would guess at that meaning and would also need new translated resources. The screen knows what its list stands for and can pass localised text, so the adapter should accept both texts and only decide which one applies.

I take both texts in a single call, `setIconDescriptions`, instead of one text for the current state. With a single text, every caller of `setChecked` would have to remember to replace the wording too, and forgetting it would leave speech contradicting the picture. Holding the pair beside the flag lets the bind choose from the same source of truth as the icon, so the two cannot drift apart.

The text belongs on the icon, not on the whole row. A description on the row would have to be composed with the name, which raises word order and punctuation questions for each language, and it could hide the name view's own text from the reader. The icon is the thing that lacks words, so describing it is the smaller and more honest step. Whether the row layout marks the icon as unimportant for accessibility still has to be checked, because such a setting would keep the text from being spoken.

The default needs care. If no texts are given, the bind must not wipe out a description that the layout may already define. Simply passing null through to `setContentDescription` would do that. Skipping the call for null is no better: a holder that once carried a supplied text would keep it after the screen withdrew its wording. So the holder records the icon's own description when it is created, and a null text restores that recorded value. For a screen that never uses the option, each bind just writes back what the icon already has.

Take three entries with the flag true and the texts "No longer included" and "Included". Under the present lines, positions 0 to 2 each show `checked_gray` and the icon's description stays whatever the layout gave it. Under the new lines the same three rows show `checked_gray` and each icon carries "No longer included". Calling `setChecked(false)` rebinds the same range, and all three icons then carry "Included" along with the other picture.

Now suppose only the checked text is given and the second is null. With the flag true the icon reads the supplied text; with the flag false it goes back to the description recorded from the layout, which is null if the layout sets none. I treat each text independently because a screen may reasonably want to announce only the unusual state. An empty string is passed on as it is, since null alone means that no wording was supplied.

The order of calls should not matter. A screen may configure the wording before it has any entries, in which case the notified range is empty and the texts wait in the adapter until rows are bound. It may also do so after rows are on screen, so the new method rebinds from index 0 to the current size, just as `setChecked` does. Replacing the entries later does not touch the texts, so they apply to the new rows as well.

A null entry is a small case worth keeping straight. The bind deals with the icon before it looks at the entry, so such a row already gets the right picture while its name is left alone. I set the description in that same early spot, so picture and speech agree for that row too. The comment there speaks only of the icon and has to mention the description, and the same goes for the comment on the rebind in `setChecked` and the summary at the top.

For existing callers nothing has to change. No present method gets a different signature, the flag still starts as false, and the icon is still set on every bind and the name on every bind whose entry is not null. The new fields are private, because the only sensible way to alter them is through the method that also rebinds the rows; writing to them directly would leave stale wording on screen.

A test should bind a holder with both flag values and check that the icon's description matches the corresponding text. It should also check that null for either text brings back the description the holder started with, including on a holder that was previously bound with a supplied text, as that is the case a simpler version would get wrong. A last one should bind a null entry and confirm that the description is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries that share one check state. A single checked flag applies to every row, and
- * each bind draws that flag's icon and the entry's name. updateRewardInfos replaces the copied
- * list and setChecked changes the flag, and both then rebind rows from index 0 to the new size.
+ * each bind draws that flag's icon, its spoken description and the entry's name. updateRewardInfos
+ * replaces the copied list, setChecked changes the flag and setIconDescriptions changes the spoken
+ * texts, and all three then rebind rows from index 0 to the new size.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.adapter;
 
@@ -41,6 +42,20 @@
     public boolean checked = false;
 
     /**
+     * Text that screen readers speak for the icon while the flag is true. Null keeps the
+     * description that the row layout gives the icon.
+     */
+    @Nullable
+    private CharSequence checkedDescription;
+
+    /**
+     * Text that screen readers speak for the icon while the flag is false. Null keeps the
+     * description that the row layout gives the icon.
+     */
+    @Nullable
+    private CharSequence uncheckedDescription;
+
+    /**
      * 获取选择状态
      *
      * @return boolean
@@ -59,9 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardInfoVH holder, int position) {
-        // The icon comes from the shared flag before the item is checked for null, so a null entry
-        // still gets the icon but keeps the name from the row it was recycled from.
+        // The icon and its description come from the shared flag before the item is checked for
+        // null, so a null entry still gets both but keeps the name from the row it was recycled
+        // from.
         holder.setIconChecked(checked);
+        holder.setIconDescription(checked ? checkedDescription : uncheckedDescription);
         RewardInfo rewardInfo = rewardInfos.get(position);
         if (rewardInfo != null) {
             holder.setName(rewardInfo.getName());
@@ -91,8 +108,26 @@
     @UiThread
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
-        // Rebinds every current row so all icons reflect the new flag. For example, with 3 items,
-        // setChecked(true) rebinds positions 0–2 and each shows checked_gray.
+        // Rebinds every current row so all icons and their descriptions reflect the new flag. For
+        // example, with 3 items, setChecked(true) rebinds positions 0–2 and each shows checked_gray
+        // with the text for the checked state.
+        notifyItemRangeChanged(0, rewardInfos.size());
+    }
+
+    /**
+     * set icon descriptions
+     *
+     * The icon is the only sign of the check state, so these texts let screen readers announce it.
+     * They stay in force when the flag or the entries change later.
+     *
+     * @param checkedText text for the checked state, or null for the layout's own description
+     * @param uncheckedText text for the unchecked state, or null for the layout's own description
+     */
+    @UiThread
+    public void setIconDescriptions(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        this.checkedDescription = checkedText;
+        this.uncheckedDescription = uncheckedText;
+        // Rows already on screen would otherwise keep the former text until their next bind.
         notifyItemRangeChanged(0, rewardInfos.size());
     }
 
@@ -106,10 +141,17 @@
 
         public HwTextView nameView;
 
+        /**
+         * The icon's description as inflated, kept so that a recycled row can return to it.
+         */
+        @Nullable
+        private final CharSequence defaultIconDescription;
+
         public RewardInfoVH(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.benefit_icon);
             nameView = itemView.findViewById(R.id.benefit_name);
+            defaultIconDescription = iconView.getContentDescription();
         }
 
         /**
@@ -127,6 +169,20 @@
         }
 
         /**
+         * set icon description
+         *
+         * @param description text spoken for the icon, or null for the layout's own description
+         */
+        public void setIconDescription(@Nullable CharSequence description) {
+            // Always written, so a text from an earlier bind never outlives its state.
+            if (description != null) {
+                iconView.setContentDescription(description);
+            } else {
+                iconView.setContentDescription(defaultIconDescription);
+            }
+        }
+
+        /**
          * set name
          *
          * @param name name
